The provider names in this factory don't match what the providers supply. In the typed path, drmProvider supplies a LoaderFactory and bandwidthProvider supplies the ConfigService. In the playlist path, playlistBuilderProvider supplies the SourceProvider and timelineEventProvider supplies the SeekHandler2. Anyone wiring or reviewing the graph has to check the casts to learn the real pairing. The names should say what each provider yields, with no change in behaviour.

The typed path keeps six providers in fields whose names describe unrelated concerns. bandwidthProvider holds the ConfigService provider, trackProvider the SourceStore, manifestProvider the DASH ClockProvider, drmProvider the LoaderFactory and loggerProvider the EventEmitter3. Only exclusionListProvider fits its content. The constructor takes them as provider through provider6, and get passes them to newInstance by position. The eight-argument create has the same problem in its parameters. sourceProvider is cast to ConfigService, playbackProvider to ExoPlayerAdapter, playlistBuilderProvider to SourceProvider, sourceResolverProvider to TimeShifter and timelineEventProvider to SeekHandler2. Its own comment admits that the pairing is fixed only by the casts. The names work against the reader, and each misleading name needs the same mental remapping.

I want to rename rather than restructure. The fields and the constructor are private, so new names cannot reach any caller. The raw create's parameters are positional, so renaming them is invisible at the call site. The playlist graph calls create with this.playlistScopeProvider and the rest in order, and that call keeps compiling and behaves the same. I could also give the raw create typed Provider parameters so the compiler checks the pairing. But the providers the playlist graph passes probably have types that still need checking, and a typed signature could stop that call from compiling. That belongs in a separate change. I also leave the public six-argument create and newInstance alone, since their signatures are what other code uses.

The new names follow the type each provider yields. On the typed path they are configServiceProvider, sourceStoreProvider, clockProviderProvider, loaderFactoryProvider and eventEmitterProvider, and exclusionListProvider stays. On the playlist path, playlistStoreProvider becomes playerStoreProvider, and the remaining parameters become configServiceProvider, exoPlayerAdapterProvider, sourceProviderProvider, timeShifterProvider and seekHandlerProvider. playlistScopeProvider and eventEmitterProvider already fit and stay. The doubled suffix in sourceProviderProvider and clockProviderProvider is awkward, but it is exact. The comment inside the raw create names playlistBuilderProvider as its example, so it has to be reworded or it becomes false.

Nothing changes at runtime: same argument order, same casts, same lazy resolution inside the lambda. Take create(a, b, c, d, e, f, g, h). Today g.get() is cast to TimeShifter and passed seventh to PlaybackServiceImpl, and afterwards it still is; only the parameter is now called timeShifterProvider. On the typed path, get resolves the fourth provider and passes it to newInstance as the LoaderFactory both before and after; the field is just no longer called drmProvider.

Since behaviour is unchanged, existing tests should pass untouched. A useful test fixes the pairing so later renames cannot drift. For the raw create, it feeds eight distinct stubs and asserts that the sixth provider's value reaches PlaybackServiceImpl's SourceProvider slot. For the typed path, it checks that the fourth provider's value becomes the MediaSourceFactoryProvider's LoaderFactory.

@@ -26,36 +26,36 @@
 import dagger.internal.Provider;
 
 public final class SourceLoaderFactory implements Factory<MediaSourceFactoryProvider> {
-    private final Provider<ConfigService> bandwidthProvider;
-    private final Provider<SourceStore> trackProvider;
-    private final Provider<PlayerDashMediaSource.ClockProvider> manifestProvider;
-    private final Provider<LoaderFactory> drmProvider;
+    private final Provider<ConfigService> configServiceProvider;
+    private final Provider<SourceStore> sourceStoreProvider;
+    private final Provider<PlayerDashMediaSource.ClockProvider> clockProviderProvider;
+    private final Provider<LoaderFactory> loaderFactoryProvider;
     private final Provider<BaseUrlExclusionList> exclusionListProvider;
-    private final Provider<EventEmitter3> loggerProvider;
+    private final Provider<EventEmitter3> eventEmitterProvider;
 
     /**
      * Private, so the typed path is entered only through the six-argument create, which keeps the
      * providers in this same order.
      */
-    private SourceLoaderFactory(Provider<ConfigService> provider,
-            Provider<SourceStore> provider2,
-            Provider<PlayerDashMediaSource.ClockProvider> provider3,
-            Provider<LoaderFactory> provider4,
-            Provider<BaseUrlExclusionList> provider5,
-            Provider<EventEmitter3> provider6) {
-        this.bandwidthProvider = provider;
-        this.trackProvider = provider2;
-        this.manifestProvider = provider3;
-        this.drmProvider = provider4;
-        this.exclusionListProvider = provider5;
-        this.loggerProvider = provider6;
+    private SourceLoaderFactory(Provider<ConfigService> configServiceProvider,
+            Provider<SourceStore> sourceStoreProvider,
+            Provider<PlayerDashMediaSource.ClockProvider> clockProviderProvider,
+            Provider<LoaderFactory> loaderFactoryProvider,
+            Provider<BaseUrlExclusionList> exclusionListProvider,
+            Provider<EventEmitter3> eventEmitterProvider) {
+        this.configServiceProvider = configServiceProvider;
+        this.sourceStoreProvider = sourceStoreProvider;
+        this.clockProviderProvider = clockProviderProvider;
+        this.loaderFactoryProvider = loaderFactoryProvider;
+        this.exclusionListProvider = exclusionListProvider;
+        this.eventEmitterProvider = eventEmitterProvider;
     }
 
     @Override
     public MediaSourceFactoryProvider get() {
         // Resolves all six providers on every call, so each MediaSourceFactoryProvider gets the
         // values current at that moment and no instance is shared between calls.
-        return newInstance(this.bandwidthProvider.get(), this.trackProvider.get(), this.manifestProvider.get(), this.drmProvider.get(), this.exclusionListProvider.get(), this.loggerProvider.get());
+        return newInstance(this.configServiceProvider.get(), this.sourceStoreProvider.get(), this.clockProviderProvider.get(), this.loaderFactoryProvider.get(), this.exclusionListProvider.get(), this.eventEmitterProvider.get());
     }
 
     public static SourceLoaderFactory create(Provider<ConfigService> provider,
@@ -78,16 +78,16 @@
     /**
      * The playlist graph's call: builds the playlist's PlaybackServiceImpl.
      */
-    public static Provider create(Provider playlistScopeProvider, Provider playlistStoreProvider, Provider eventEmitterProvider, Provider sourceProvider, Provider playbackProvider, Provider playlistBuilderProvider, Provider sourceResolverProvider, Provider timelineEventProvider) {
+    public static Provider create(Provider playlistScopeProvider, Provider playerStoreProvider, Provider eventEmitterProvider, Provider configServiceProvider, Provider exoPlayerAdapterProvider, Provider sourceProviderProvider, Provider timeShifterProvider, Provider seekHandlerProvider) {
         // The lambda resolves nothing until its own get is called. It then reads the eight
         // providers in argument order and casts each value, so a provider yielding the wrong type
         // throws ClassCastException at that get, not when create runs. Every get builds a separate
-        // PlaybackServiceImpl, and the provider to type pairing, such as playlistBuilderProvider
-        // giving the SourceProvider, is fixed only by these casts.
+        // PlaybackServiceImpl. Each parameter is named after the type its cast expects, such as
+        // sourceProviderProvider giving the SourceProvider.
         return () -> new PlaybackServiceImpl((CoroutineScopeProvider) playlistScopeProvider.get(),
-                (PlayerStore) playlistStoreProvider.get(), (EventEmitter2) eventEmitterProvider.get(),
-                (ConfigService) sourceProvider.get(), (ExoPlayerAdapter) playbackProvider.get(),
-                (SourceProvider) playlistBuilderProvider.get(), (TimeShifter) sourceResolverProvider.get(),
-                (SeekHandler2) timelineEventProvider.get());
+                (PlayerStore) playerStoreProvider.get(), (EventEmitter2) eventEmitterProvider.get(),
+                (ConfigService) configServiceProvider.get(), (ExoPlayerAdapter) exoPlayerAdapterProvider.get(),
+                (SourceProvider) sourceProviderProvider.get(), (TimeShifter) timeShifterProvider.get(),
+                (SeekHandler2) seekHandlerProvider.get());
     }
 }
